The home menu cache picks a menu by its cache key alone. Once a key has a menu, a later request with a different menu type still gets the old one, so a node whose type changes keeps the wrong kind of menu until the cache is cleared.

A request should always get a menu that belongs to the type it names, or null if that type has no menu. Repeated requests, including ones that alternate between types, should keep getting the same instances. Types served by the same menu class should go on sharing one under a key, and requests without a type should still be answered from what the key holds.

getOrCreateMenu receives a key and a type, but the type only matters on the first request. If menuCache contains the key, the stored menu is returned and the type is never looked at. The comment in that branch says so openly: a cached key wins even if the passed type differs from the one its menu was created with. Nothing records which type the stored menu was made for, so the method cannot even notice the disagreement.

This matters because the result is used as a specific kind of menu. BaseHomeHolder passes node.getUuid() and node.getMenuType() and casts the result to its own type parameter. That cast is unchecked, so a menu of the wrong class passes through it and probably fails only later, when the holder uses it as the class it expects. A uuid is the sort of key that outlives a change of type, so a node reconfigured while the process lives is the natural way to reach this.

Take key "a1", first requested with TRIP_LIST and then with RULES. Under the present lines the first call stores a RouteListMenu, and the second finds the key and returns that same RouteListMenu, although createMenu would build a RulesList for RULES. Under the new lines the second call finds nothing for RULES under "a1", builds a RulesList and returns it. A third call with TRIP_LIST again gets the RouteListMenu from the first call.

The smallest repair would be to store the type beside the menu and replace the menu on a mismatch. I decide against it because of that third call. The type reaches this class from two sources: NewMainFragment goes through getCachedMenu, where MainMenuTypeResolver supplies it, while the holder reads it from the node. If the two ever disagree for one key, replacement makes each request throw away the other's menu, along with whatever state it carries. Keeping one menu per type under each key is stable in any order of requests.

Another route is to fold the type into the key string, so that the flat map stays as it is. That loses the grouping by key, and I need the grouping for requests with a null type. Today such a request succeeds when the key is cached, because the type is not consulted, and that has to keep working. So each key gets a small slot object holding its menus and remembering the one handed out last.

The last menu is the right answer for a request without a type. When only one menu has been requested under a key, which is the ordinary situation, it is exactly what the present code returns. When there are several, the most recently served is the best guess at what the key currently means. If nothing is cached under the key, a null type throws NullPointerException today from the switch in createMenu, and it still throws the same exception, now from the switch that reduces the type.

Comparing raw types would go too far, though. The switch groups some labels: REPORT_FORM, REPORT_CLASSIFY and REPORT_TEMPLATE all give a HomeReportDelegate, CLASSIFY_MENU and CLASSIFY_BOARD_MENU both give a MainMenuDataPresenter, and MAGIC_ADD and BUSINESS_MENU both give a MainMenuListPresenter. Two types from one group under one key get a single instance today, and that instance is of the right class. Splitting them would discard shared state without correcting anything.

So I want one place that reduces a type to the representative of its group, used both for the lookup and for creation. If createMenu switches on the reduced type, the extra labels there become unreachable and can go, which leaves the grouping written down once. Keeping the labels as well would give two lists that can drift apart. With key "b2", REPORT_FORM followed by REPORT_TEMPLATE returns one HomeReportDelegate for both calls, under the present lines and under the new ones.

createMenu is public, so it has to accept the reduced-away types directly as well. It therefore does the reduction itself instead of trusting its caller. getOrCreateMenu passes a type that is already reduced, and reducing it a second time changes nothing, since each representative maps to itself. A direct createMenu call with BUSINESS_MENU still yields a MainMenuListPresenter.

One result changes beyond the wrong-class case. A type with no case in createMenu gives null, and null is not cached. Today, if the key already has a menu, such a type gets that unrelated menu; afterwards it gets null, the same as on an empty key. I think that is the consistent answer, and a caller should be prepared for it because the first request for such a type already returns null. The menus already held under the key are untouched by the failed request, and so is the memory of which was last.

A slot only goes into the map together with its first menu, so a null from createMenu never leaves an empty slot behind. That keeps the typeless path simple: a slot that is found always has a last menu to return. The slot needs no locking of its own, since it is private and reached only from getOrCreateMenu, which is synchronized. An EnumMap suits the inner map because the keys are enum constants and there will usually be just one or two of them.

The cost is that a menu for a type the key has left behind stays in memory until clearCache runs. That is bounded by the number of distinct menus requested under a key, and clearCache already empties the whole map, so the slots go with it. Its code needs no change, but its comment should say that this is where such menus are released. The comments on the map, on getCachedMenu and at the top of the file also describe the key as the only selector and have to be corrected.

One thing still has to be checked: whether the resolver and node.getMenuType() agree for the same node. If they differ across groups, the fragment and the holder share an instance today simply because the first request wins, and they will then hold separate menus. That is what each of them asks for, but a flow relying on the fragment filling the menu that the holder reads would notice it.

Tests should pin down the sequence for "a1", including that the third call returns the very same object as the first, and the shared instance for each of the three groups. A null type should return the last menu served on a cached key and throw on an unknown one. Two different keys with the same type should still give separate instances, and after clearCache a request should build a new one. Constructing these menus may need the platform, so the cases probably belong wherever clearCache is already used in AppDriver's surroundings.

@@ -1,7 +1,8 @@
 /*
- * Process-wide cache that hands out one MenuBase per cache key and creates it from the menu type
- * on the first request. getCachedMenu derives the key and type from a data bean and delegates to
- * getOrCreateMenu, which looks in the map before calling createMenu. All of its public instance
+ * Process-wide cache that hands out MenuBase instances by cache key and menu type and creates each
+ * one on the first request. Under one key there is one menu per type, except that types served by
+ * the same menu class share it. getCachedMenu derives the key and type from a data bean and
+ * delegates to getOrCreateMenu, which looks in the map before calling createMenu. All of its public instance
  * methods synchronize on the singleton, so lookups, creation and clearing do not interleave.
  */
 package com.sylarel.enplus.ui.main.pub.home;
@@ -38,16 +39,17 @@
 import com.sylarel.enplus.ui.main.home.MainMenuListPresenter;
 import com.sylarel.enplus.ui.main.pub.MainMenuConstants.HomeMenuType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainMenuFactory {
 
     /**
-     * Keyed by the resolver's cache key, not by type, so beans of the same type with different
-     * keys get separate menu instances.
-     */
-    private volatile Map<String,MenuBase> menuCache;
+     * Keyed by the resolver's cache key, so beans of the same type with different keys get
+     * separate menu instances. The slot behind a key tells the menus of different types apart.
+     */
+    private volatile Map<String,MenuSlot> menuCache;
 
     private MainMenuFactory(){
         menuCache = new HashMap<>();
@@ -65,13 +67,50 @@
         public static MainMenuFactory INSTANCE = new MainMenuFactory();
     }
 
+    /**
+     * The menus created under one cache key. A slot enters the cache together with its first
+     * menu, so a cached slot is never empty. It is only used under the factory's lock.
+     */
+    private static class MenuSlot{
+
+        /**
+         * Keyed by the result of getSharedType, never by the raw type of a request.
+         */
+        private final Map<HomeMenuType,MenuBase> menus = new EnumMap<>(HomeMenuType.class);
+
+        /**
+         * The menu handed out last under this key; it answers requests that carry no type.
+         */
+        private MenuBase lastMenu;
+
+        /**
+         * Returns null when no menu was created for the type yet; lastMenu then stays as it is.
+         */
+        MenuBase find(HomeMenuType sharedType){
+            MenuBase menu = menus.get(sharedType);
+            if(menu != null){
+                lastMenu = menu;
+            }
+            return menu;
+        }
+
+        void add(HomeMenuType sharedType,MenuBase menu){
+            menus.put(sharedType,menu);
+            lastMenu = menu;
+        }
+
+        MenuBase getLastMenu(){
+            return lastMenu;
+        }
+    }
+
 
     /**
      * 获取缓存的菜单
      */
     public synchronized MenuBase getCachedMenu(MainMenuDataBean bean) {
-        // The key picks the cached instance; the type is used only when nothing is cached under
-        // that key.
+        // The key picks the slot and the type picks the menu in it; if the type is null, the menu
+        // last handed out under the key is used.
         String cacheKey = MainMenuTypeResolver.buildKey(bean);
         HomeMenuType type = MainMenuTypeResolver.getMenuType(bean);
         MenuBase menu = getOrCreateMenu(cacheKey,type);
@@ -80,29 +119,60 @@
 
     /**
      * 通过cacheKey及type获取缓存的菜单，若没有缓存则创建
+     * 同一cacheKey下，不同type的菜单分别缓存；type为null时返回该cacheKey最近使用的菜单
      */
     public synchronized MenuBase getOrCreateMenu(String cacheKey,HomeMenuType type) {
 
-        MenuBase menu;
-        // A cached key wins even if the passed type differs from the one its menu was created
-        // with.
-        if(menuCache != null && menuCache.containsKey(cacheKey)){
-            menu = menuCache.get(cacheKey);
-        }else{
-            menu = createMenu(type);
+        MenuSlot slot = menuCache.get(cacheKey);
+        // Without a type there is nothing to match, so the key alone decides.
+        if(slot != null && type == null){
+            return slot.getLastMenu();
+        }
+        HomeMenuType sharedType = getSharedType(type);
+        MenuBase menu = null;
+        if(slot != null){
+            menu = slot.find(sharedType);
+        }
+        if(menu == null){
+            menu = createMenu(sharedType);
             // createMenu returns null for types with no case; null is not cached, so such a type
             // is tried again on every request.
             if(menu != null){
-                menuCache.put(cacheKey,menu);
+                if(slot == null){
+                    slot = new MenuSlot();
+                    menuCache.put(cacheKey,slot);
+                }
+                // Menus of other types under this key stay, so alternating requests do not
+                // rebuild each other's menu.
+                slot.add(sharedType,menu);
             }
         }
         return menu;
+    }
+
+    /**
+     * Reduces types that are served by the same menu class to one of them, so that they count as
+     * the same menu both in the cache and in createMenu. Every other type stands for itself.
+     */
+    private static HomeMenuType getSharedType(HomeMenuType type){
+        // type must be non-null, because a switch on a null enum throws NullPointerException.
+        switch (type){
+            case REPORT_CLASSIFY:
+            case REPORT_TEMPLATE:
+                return HomeMenuType.REPORT_FORM;
+            case CLASSIFY_BOARD_MENU:
+                return HomeMenuType.CLASSIFY_MENU;
+            case BUSINESS_MENU:
+                return HomeMenuType.MAGIC_ADD;
+            default:
+                return type;
+        }
     }
 
     public synchronized MenuBase createMenu(HomeMenuType type){
         MenuBase menu = null;
-        // type must be non-null, because a switch on a null enum throws NullPointerException.
-        switch (type){
+        // Only shared types need a case here; getSharedType rejects a null type.
+        switch (getSharedType(type)){
             case TRIP_BOOK:
                 menu = new TripList();
                 break;
@@ -127,11 +197,8 @@
             case BILL_OVER:
                 menu = new BillOverListPresenter();
                 break;
-            // Three report types share one delegate class, but each cache key still gets its own
-            // instance.
+            // Stands for all three report types, but each cache key still gets its own instance.
             case REPORT_FORM:
-            case REPORT_CLASSIFY:
-            case REPORT_TEMPLATE:
                 menu = new HomeReportDelegate();
                 break;
             case BILL_PEND:
@@ -170,17 +237,15 @@
             case VOUCHER_HANDLE:
                 menu = new VoucherMenu();
                 break;
-            // Two more pairs map to one class each: CLASSIFY_MENU with CLASSIFY_BOARD_MENU, and
-            // MAGIC_ADD with BUSINESS_MENU.
+            // Also stands for CLASSIFY_BOARD_MENU.
             case CLASSIFY_MENU:
-            case CLASSIFY_BOARD_MENU:
                 menu = new MainMenuDataPresenter();
                 break;
             case THEME_CLASS:
                 menu = new HomeTemplateList();
                 break;
+            // Also stands for BUSINESS_MENU.
             case MAGIC_ADD:
-            case BUSINESS_MENU:
                 menu = new MainMenuListPresenter();
                 break;
             case MY_FOLDER:
@@ -199,7 +264,8 @@
     }
 
     /**
-     * Synchronized, like the lookup methods.
+     * Synchronized, like the lookup methods. Menus of a type that a key is no longer requested
+     * with are released only here, together with all others.
      */
     public synchronized void clearCache(){
         // Only empties the map: menus already handed out stay with whoever holds them, and the
